CdiscountButton discards the outer margins that a screen gives it. Whenever the button is attached to a window, all four sides go back to 4dp, so a layout asking for a 24dp top margin or a zero bottom margin gets neither. Margins changed at runtime are lost the next time the button is reattached.

Margins given in the layout, including an explicit zero, should be honoured, as should non-zero ones set in code before attachment. Reattaching with the same layout params should leave their margins alone. Sides with no margin given should still get the 4dp spacing.

The cause sits in onAttachedToWindow. It takes the current layout params, checks only that they are MarginLayoutParams, and calls setMargins with the 4dp value for all four sides. Nothing there looks at what the params already hold, so values parsed from the layout or assigned by a screen are overwritten. The same happens on every attachment, not just the first, so a button that is detached and added back, as in a recycled list row, loses any margin adjusted in between.

Take a density of 2.0, where dpToPx(4) gives 8. A button with layout_marginTop at 24dp arrives with a top margin of 48 pixels and, under the present code, leaves with 8. Under the new code the top stays 48 and the three other sides, which hold zero and were not mentioned, become 8. If the layout also says layout_marginBottom is 0dp, the bottom is 8 today and will be 0.

That zero case is why testing the params alone is not enough. A side holding 0 may have been left out or deliberately set to 0, and the pixel value is the same. Treating every zero as missing would fix the 24dp case but still make a flush button impossible from XML. So I also record which margin attributes the tag or its style declares. I do that in initView through readDeclaredMargins, using hasValue, because it reports presence rather than size. A side receives the default only when its value is zero and no attribute covering it was declared.

The simplest alternative is dropping the margin on attachment altogether and letting layouts supply it. That would remove 4dp from every button relying on it today, a visible shift across existing screens. Another is to back off completely as soon as any margin is given, but then asking for a larger top margin would silently collapse the sides to zero. Deciding side by side keeps the spacing wherever nobody has expressed a preference.

An attribute can cover more than one side. layout_margin covers all four, so its presence settles every side. layout_marginVertical covers top and bottom, and layout_marginHorizontal covers both lateral sides. The declared set therefore has to be consulted with the shorthands as well as the specific name, which declaresMargin does. The attribute array passed to obtainStyledAttributes must be in ascending resource id order, otherwise values can be missed, so the constant carries a comment to stop someone sorting it by name.

Start and end need their own branch. Once either is set on MarginLayoutParams, the relative pair takes over when the margins are resolved, and writing leftMargin or rightMargin can be undone. So when isMarginRelative is true I fill marginStart and marginEnd instead. With layout_marginStart at 16dp and density 2.0, start stays 32 and end becomes 8, whichever physical side each falls on. When no relative margin exists, the left and right fields are used directly.

For reattachment I keep a reference to the layout params object that has already been given its defaults and skip it when it comes back. A plain boolean would be smaller, but it would also skip a button moved to another parent with fresh params, and that button should still get its spacing. Comparing identity handles both: the same object is left alone, so a top margin set to 0 in code after the first attachment survives, while a new object is examined once. setLayoutParams is still called after the defaults are applied, so layout is requested in that case as now.

One limit remains. Params built in code with a zero margin before they first go through an attachment cannot be told apart from params nobody touched, so they still receive 4dp, exactly as today. A screen wanting zero from code can set it on those params once the button is attached, and it will hold. Screens that declared margins and were quietly getting 4dp will now show what they asked for; that is the intent, but such layouts probably deserve a visual check.

Tests should inflate the button in a FrameLayout and attach it. They should pin the default on all sides with no attributes, a single top margin with the rest defaulted, an explicit zero, each shorthand, and a start margin in both layout directions. A further test should change a margin after attachment, detach and reattach, and expect the changed value. One at density 2.625 should expect 10 pixels for a defaulted side, since dpToPx truncates 10.5. The class description also has to change, because it promises a margin on every side.

@@ -2,8 +2,8 @@
  * Builds a button styled from XML attributes. At construction it reads a variant and a text from
  * the CdiscountButton styleable, sets a fixed height, padding and text size, and then applies the
  * background and text colour for that variant. When the button is attached to a window, it adds a
- * 4dp margin on every side if its layout params support margins. All dimensions go through dpToPx,
- * so sizes scale with screen density.
+ * 4dp margin on each side that has no margin of its own, once per layout params object, if those
+ * params support margins. All dimensions go through dpToPx, so sizes scale with screen density.
  */
 package cdiscount.mobile.widget
 
@@ -20,6 +20,11 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     private var variant: ButtonVariant = ButtonVariant.PRIMARY
+
+    private var declaredMargins: Set<Int> = emptySet()
+
+    // The layout params that already received the default margins, left alone when reattached.
+    private var spacedLayoutParams: ViewGroup.LayoutParams? = null
 
     init {
         initView(attrs)
@@ -48,6 +53,8 @@
         // Recycled only after every read, because the typed array cannot be used afterwards.
         typedArray.recycle()
 
+        declaredMargins = readDeclaredMargins(attrs)
+
         applyVariantStyle()
     }
 
@@ -55,12 +62,44 @@
         super.onAttachedToWindow()
         // Ajouter des marges externes manuellement si nécessaire
         val layoutParams = layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val margin = dpToPx(4)
-            layoutParams.setMargins(margin, margin, margin, margin)
+        if (layoutParams is ViewGroup.MarginLayoutParams && layoutParams !== spacedLayoutParams) {
+            applyDefaultMargins(layoutParams)
+            spacedLayoutParams = layoutParams
             setLayoutParams(layoutParams)
         }
     }
+
+    private fun applyDefaultMargins(params: ViewGroup.MarginLayoutParams) {
+        val margin = dpToPx(4)
+        val vertical = android.R.attr.layout_marginVertical
+        val horizontal = android.R.attr.layout_marginHorizontal
+
+        if (params.topMargin == 0 && !declaresMargin(android.R.attr.layout_marginTop, vertical)) {
+            params.topMargin = margin
+        }
+        if (params.bottomMargin == 0 && !declaresMargin(android.R.attr.layout_marginBottom, vertical)) {
+            params.bottomMargin = margin
+        }
+        // Once a start or end margin is set, that pair overrides left and right.
+        if (params.isMarginRelative) {
+            if (params.marginStart == 0 && !declaresMargin(android.R.attr.layout_marginStart, horizontal)) {
+                params.marginStart = margin
+            }
+            if (params.marginEnd == 0 && !declaresMargin(android.R.attr.layout_marginEnd, horizontal)) {
+                params.marginEnd = margin
+            }
+        } else {
+            if (params.leftMargin == 0 && !declaresMargin(android.R.attr.layout_marginLeft, horizontal)) {
+                params.leftMargin = margin
+            }
+            if (params.rightMargin == 0 && !declaresMargin(android.R.attr.layout_marginRight, horizontal)) {
+                params.rightMargin = margin
+            }
+        }
+    }
+
+    private fun declaresMargin(side: Int, axis: Int): Boolean =
+        android.R.attr.layout_margin in declaredMargins || side in declaredMargins || axis in declaredMargins
 
     private fun applyVariantStyle() {
         when (variant) {
@@ -83,4 +122,27 @@
         val density = resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /** Margin attributes given on the XML tag or in its style, including those set to zero. */
+    private fun readDeclaredMargins(attrs: AttributeSet?): Set<Int> {
+        val typedArray = context.obtainStyledAttributes(attrs, MARGIN_ATTRS)
+        val declared = MARGIN_ATTRS.filterIndexed { index, _ -> typedArray.hasValue(index) }.toSet()
+        typedArray.recycle()
+        return declared
+    }
+
+    private companion object {
+        // Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+        val MARGIN_ATTRS = intArrayOf(
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginLeft,
+            android.R.attr.layout_marginTop,
+            android.R.attr.layout_marginRight,
+            android.R.attr.layout_marginBottom,
+            android.R.attr.layout_marginStart,
+            android.R.attr.layout_marginEnd,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+        )
+    }
 }
